The head person's ID in an organization version is sent to clients differently from every other ID on the same object. oldOrgId, parentOrgId and parentId go through the project's ID serializer, while satrapId is written as a plain JSON number. Large Long IDs can lose precision in JavaScript clients, so the head person's ID shown or sent back by the front end may not match the stored person. The head person's ID should be serialized the same way as the other IDs on this object, and the class documentation should say so.

This value object carries one version of an organization node, and its JSON form is what the front end receives. The version list endpoint returns a Result wrapping a List of these objects, so Jackson decides how every field looks on the wire. Three Long fields, oldOrgId, parentOrgId and parentId, carry @JsonSerialize(using = IdTypeSerializer.class). The fourth Long ID, satrapId, has only its @Schema description "主管人ID". The comment on oldOrgId points this out: satrapId "carries no such annotation and so does not pass through it at field level."

I read that as a gap, not a choice. The serializer is applied to every other identifier here, and its name suggests it exists for ID-typed values. Its usual purpose is probably to write Long IDs in a form that JavaScript clients can hold exactly, most likely as a string. A JSON number larger than 2^53 cannot be held exactly as a JavaScript double. Snowflake-style or otherwise large generated IDs fall into that range as a matter of course. Whatever the serializer does, satrapId on this object skips it, so the same kind of value reaches the client in two different shapes.

Take a version whose parentId and satrapId are both 1234567890123456789L. Today parentId goes through IdTypeSerializer and probably comes out as the string "1234567890123456789". satrapId comes out as the bare number 1234567890123456789. A browser that parses this response with JSON.parse reads that number as 1234567890123456800. If the client later looks up the head person by that ID, or posts it back unchanged, it refers to a person who does not exist or to the wrong one. After the fix, both fields go through the same serializer and arrive in the same form, so the value the client holds matches the stored Long.

Small IDs show the problem less clearly, and that is why it can go unnoticed. With satrapId 42L, the bare number 42 survives a JavaScript round trip. The only symptom is the inconsistency: parentId might be "42" while satrapId is 42. A client that expects strings for every ID, because the other three are strings, may still trip over the type difference, for example in strict comparisons. So even where precision is not at stake, this field breaks the convention that the object otherwise follows.

The fix belongs on the field itself, in the same form the other three IDs use: @JsonSerialize(using = IdTypeSerializer.class) next to the existing @Schema on satrapId. Both imports are already present, so no new import is needed. The annotation controls only how Jackson writes the property. Jackson still finds the property through the getter and setter as today, with the same name, so the key in the JSON stays satrapId.

I considered changing satrapId to a String. That would change the getter and setter signatures. The service that builds these objects probably calls setSatrapId with a Long taken from an entity, and those calls would stop compiling. The satrapId comparison in equals and hashCode would also start comparing strings instead of Longs. That is far more than the problem needs. I also considered registering a global Long serializer in the Jackson configuration. That would change the output of every Long field in every response across the program, including counts and other non-ID numbers. A protocol change of that reach cannot be justified by one missed annotation. The file already shows the local remedy three times, so repeating it is the consistent choice.

Null handling is worth checking. A freshly constructed object has satrapId null, and many organization nodes probably have no head person recorded. Jackson normally writes null itself and does not call a custom serializer for a null value, unless the mapper is configured otherwise. So a null satrapId should still come out as null, or be left out if the mapper excludes nulls, exactly as a null parentId does today. The new behaviour for null is the same as what the other annotated IDs already show, whatever that is in this project's mapper.

Deserialization is a separate question. @JsonSerialize does not affect reading. If a client sends satrapId back as a string, Jackson's default coercion probably turns a numeric string into a Long. This object is mainly an output type, though, and the same consideration already applies to parentId and the others. I am not adding a deserializer, because none of the other IDs has one, and reading behaviour should stay as it is.

The equality logic is unaffected. equals compares satrapId by value through getSatrapId, and hashCode mixes in its hash at the same position as before. Neither depends on annotations, so two objects that were equal before remain equal, with the same hash. toString also prints the raw Long as before. Only the JSON text changes for this one property.

The documentation has to follow the code. The class header says Jackson writes oldOrgId, parentOrgId and parentId through IdTypeSerializer, which becomes incomplete once satrapId joins them. The comment above oldOrgId explicitly says satrapId does not pass through the serializer, which becomes false. I will name all four IDs in the header. The oldOrgId comment will say the serializer applies to parentOrgId, parentId and satrapId below, and the sentence about satrapId being excluded goes away. The remaining comments, on parentOrgId sharing a description with parentId and on the full-path strings, stay true.

The OpenAPI side deserves a thought. @Schema on satrapId still describes the property. The generated schema may keep listing it as an integer, just as it probably does for the other three IDs. Whatever discrepancy exists there already exists for the annotated fields. Fixing it would be a separate documentation concern and not part of making the wire format consistent.

For callers, the visible change is only in the HTTP response. The list method in the version service still returns the same objects, and the controller still wraps them in a Result. What differs is the JSON text of satrapId, which now matches the form of the other IDs. Clients that currently read satrapId as a number may need to accept the serializer's form. That matches how they already read parentId and oldOrgId, so a client that handles those will handle this one.

A test should serialize an instance with the project's configured ObjectMapper. It should set parentId and satrapId to the same large value, such as 1234567890123456789L, and assert that the two JSON values have the same type and text. That pins down the consistency without hard-coding what IdTypeSerializer emits. A second case should leave satrapId null and check that it serializes the same way as a null parentId. A third could confirm that two objects differing only in satrapId are still unequal and that equal ones still hash alike, guarding against any accidental change to the equality logic.

@@ -2,10 +2,10 @@
  * Carries one version of an organization node as a mutable bean filled through setters and read
  * through getters. The data covers its codes and names, parent links and full-path strings, level,
  * order and status numbers, change time and reason, and the head person. The @Schema annotations
- * feed the OpenAPI description, and Jackson writes oldOrgId, parentOrgId and parentId through
- * IdTypeSerializer. equals and hashCode walk the same 22 fields in the same order, so equal
- * objects always hash alike. No constructor is declared, so a new instance starts with every field
- * null.
+ * feed the OpenAPI description, and Jackson writes oldOrgId, parentOrgId, parentId and satrapId
+ * through IdTypeSerializer, so every id reaches clients in the same form. equals and hashCode walk
+ * the same 22 fields in the same order, so equal objects always hash alike. No constructor is
+ * declared, so a new instance starts with every field null.
  */
 package com.fentador.base.pojo.mdm.vo;
 
@@ -24,8 +24,8 @@
 @Schema(name = "组织版本 Vo")
 public class MdmOrgVersionVo extends IVo {
     /**
-     * Serialized through IdTypeSerializer, as are parentOrgId and parentId below; satrapId carries
-     * no such annotation and so does not pass through it at field level.
+     * Serialized through IdTypeSerializer, as are parentOrgId, parentId and satrapId below, so all
+     * ids of this object are written to JSON in one consistent form.
      */
     @Schema(description = "原机构id")
     @JsonSerialize(using = IdTypeSerializer.class)
@@ -95,6 +95,7 @@
     @Schema(description = "变更原因")
     private String modifyReason;
     @Schema(description = "主管人ID")
+    @JsonSerialize(using = IdTypeSerializer.class)
     private Long satrapId;
     @Schema(description = "主管人姓名")
     private String satrapName;
